The test for a paused listening-book chapter only covers the happy path: tap 开始 and the chapter downloads, notifies and opens the player. Nothing checks the other half of "paused": that a paused chapter stays untouched until the user starts it. If the service began fetching paused chapters on its own, because the chapter screen opened or time passed, this test would still pass. I want the suite to show that an unstarted paused chapter makes no request, reaches no finished state, posts no notification and keeps its "0M/0M" row, so the start button is really what begins a download.

Today the single test, pausedChapterDownloadsAndOpens, sets up the shelf with home() and chapter("100701", false), taps through 书架 and 厨房手记, and checks that FascicleActivity is on top with a "0M/0M" row. It then taps 开始 at once and checks the end state. Among those checks are the last entry of states, the exact list of content ranges, the row's status and file, the notification ticker and the player intent. Every assertion after the setup concerns a download the user asked for. The paused flag passed to chapter is never tested as a state that holds.

That leaves a gap in the one thing this class is about. A regression that auto-resumes paused chapters would go unnoticed. Opening FascicleActivity, or the service noticing a pending row, could each start a fetch. The existing test would still see one range request and a FINISH, because the tap on 开始 comes right after the screen opens. It might even pass with the download already under way before the tap.

I want a second case that opens the same screen and then only waits, for the same 3000 ms the start case gives the download. After that wait nothing should have moved. server.portal.contentRanges must be empty. The row status must differ from DownloadState.DOWNLOAD_FINISH.ordinal(). states must not contain "100701:FINISH". The NotificationManager shadow must report no notifications. FascicleActivity must still be on top and still show "0M/0M". I assert against FINISH rather than naming a paused ordinal, because the test only needs to show that nothing completed. assertNotEquals and assertFalse come in as static imports next to the existing ones.

Both cases share the setup, so I lift the five opening lines into a private openPausedChapter() helper that returns the AppHost. The existing test then starts from that helper. I considered copying the setup into the new test instead, but two copies of the same tap script and the same screen checks would drift apart. The helper also gives one place to state the precondition both cases rest on. Once the chapter screen is open and before anything is tapped, no content range has been requested. That check is safe to add to the start case. Its later assertEquals on a single-element contentRanges list already implies that nothing was requested earlier. So this sharpens the test by stating the premise and loosens nothing.

Here are concrete examples. Under the current lines, an implementation that auto-starts paused chapters on screen open gives contentRanges equal to ["/content/1007/100701 bytes=0-"] and a final state of "100701:FINISH" by the time 开始 is tapped and 3000 ms pass. pausedChapterDownloadsAndOpens passes, so the bug is invisible. With the new case, the same implementation leaves a non-empty contentRanges, and pausedChapterWaitsForStart fails on an empty-ranges check. With correct behaviour, the new case sees an empty list, a non-finished status, no FINISH in states and no notifications. The start case behaves exactly as before apart from the added empty-ranges check before the tap.

One edge case is the notification check. An empty getAllNotifications() assumes nothing else posts a notification during home() or the shelf taps. The start case already reads get(0) as the download's "已下载" ticker, so it is probably true that no earlier notification exists. Another is the row status. Before a start the row may or may not have a path, so the new case does not touch row("100701").path or the file system; it only compares the status.

The class comment describes only the started-chapter story, so I extend it to say that a chapter left alone stays paused. None of the existing assertions change, and the helper is private to this class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -26,7 +28,9 @@
 /**
  * A paused chapter of a listening book on the shelf, started from its chapter screen: the chapter
  * batch request asks for its address, the stand-in's file comes down, the notification and the
- * row follow the states, and the finished chapter opens the player.
+ * row follow the states, and the finished chapter opens the player. Left alone on its chapter
+ * screen, the same paused chapter asks for nothing, posts nothing and keeps its empty row until
+ * it is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -34,11 +38,7 @@
 
     @Test
     public void pausedChapterDownloadsAndOpens() throws Exception {
-        AppHost host = home();
-        chapter("100701", false);
-        host.run("tap 书架\nwait 1000\ntap 厨房手记\nwait 1000\n");
-        assertEquals(FascicleActivity.class, host.top().getClass());
-        assertTrue(host.screen(), host.screen().contains("0M/0M"));
+        AppHost host = openPausedChapter();
 
         host.run("tap 开始\nwait 3000\n");
         assertEquals("100701:FINISH", states.get(states.size() - 1));
@@ -60,4 +60,29 @@
         assertEquals("1007", player.getStringExtra("CONTENT_ID_TAG"));
         assertEquals("100701", player.getStringExtra("CHAPTER_ID_TAG"));
     }
+
+    @Test
+    public void pausedChapterWaitsForStart() throws Exception {
+        AppHost host = openPausedChapter();
+
+        // without a tap on 开始 the paused chapter is neither fetched nor announced
+        host.run("wait 3000\n");
+        assertTrue(server.portal.contentRanges.isEmpty());
+        assertNotEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), row("100701").status);
+        assertFalse(states.contains("100701:FINISH"));
+        assertTrue(Shadows.shadowOf((NotificationManager) context
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(FascicleActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("0M/0M"));
+    }
+
+    private AppHost openPausedChapter() throws Exception {
+        AppHost host = home();
+        chapter("100701", false);
+        host.run("tap 书架\nwait 1000\ntap 厨房手记\nwait 1000\n");
+        assertEquals(FascicleActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("0M/0M"));
+        assertTrue(server.portal.contentRanges.isEmpty());
+        return host;
+    }
 }
